The kiosk callback class takes its kind as a free number in the constructor that pairs a target with a state, and anything other than 0, 1 or 2 falls into the test-print branch when it runs. A call like `new UiAction(context, state, 3)`, or a mistyped kind, builds without complaint. It then fails only when the user taps the control, at a distance from the mistake. Only the constructor meant for a kind should be able to produce it. A bad kind should be rejected with a clear message at the point where the callback is built.

The class has two constructors. One takes a target, an `i0.z0_2` state and an explicit kind. The other takes a `PrinterConfig` and a `Context` and fixes the kind at 3. In `invoke`, the switch handles 0, 1 and 2 by name and sends everything else to `default`. That branch casts `value` to `PrinterConfig` and `target` to `Context`, adds the config id to `PrinterStateStore.pendingKeys` and shows the test_sent toast. The only guarantee that `default` sees a config comes from the second constructor.

Nothing stops the first constructor from producing a kind outside 0 to 2. `new UiAction(context, urlState, 3)` is accepted and stores an `i0.z0_2` in `value`. On click, `invoke` reaches `default`, and the first cast, `(PrinterConfig) value`, throws a ClassCastException because a state object is probably never a printer config. The same happens for 4, 7 or -1, since `default` catches every kind not listed. The failure surfaces inside a click handler, with a stack trace that points at the cast rather than at the line that built the callback. A negative kind is not treated as a mistake at all; it is quietly routed to the printer branch.

I want each kind to be reachable only from the constructor that supplies its data. The state constructor should throw an IllegalArgumentException for any kind outside 0 to 2, naming the offending value, so the error appears where the wrong number is written. The switch should list kind 3 explicitly and keep `default` only as a guard that throws an IllegalStateException. With both constructors checked, that guard should never fire.

The code suggests another route: leave the constructor alone and make `default` check `value instanceof PrinterConfig` before casting. That still defers the error to the click, and it would still treat kind 9 as a test print whenever a config happened to be passed. Validating at construction is stricter and catches the mistake earlier. Splitting the class into four classes would also solve it, but the two existing call sites construct this type directly, so I keep the single class and its public constructors unchanged.

To make the numbers readable, I add private constants for the four kinds. I use them in the range check, in the fixed kind of the second constructor and in every case label. They stay private, and the public `kind` field keeps the same numeric values. Callers keep passing the literal 0, so `new UiAction(context, urlState, 0)` compiles and behaves exactly as today. `new UiAction(info, context)` still yields kind 3 with the config in `value` and the context in `target`. The constructor's remark about the reversed storage order stays true.

Two comments need mending. The header comment says the callbacks are "picked by kind" and describes kind 3, but it says nothing about invalid kinds. It should say that the state constructor accepts only 0 to 2 and rejects other kinds when the callback is built. The class javadoc should say which constructor produces which kinds, since that pairing is now enforced rather than merely assumed.

Edge cases: the bounds are inclusive, so 0 and 2 pass and 3 and -1 fail. The check runs before any field is assigned, which is fine because the object is never published. Kind 3 through the second constructor bypasses the check, since that constructor sets the kind itself. The test-print body is unchanged: the synchronized add on `pendingKeys`, its comment about duplicate ids, and the toast stay exactly as they are.

Two examples. Today `new UiAction(ctx, state, 3)` constructs fine, and `invoke()` throws a ClassCastException at `(PrinterConfig) value`. Afterwards the constructor throws an IllegalArgumentException with the message "Unsupported kind for a state callback: 3", and no callback is ever handed to the UI. Today `new UiAction(ctx, state, 0)` enables the kiosk with the state's url and starts KioskActivity, and it still does exactly that afterwards.

A test should construct the state form with 0, 1 and 2 and expect no exception. It should expect IllegalArgumentException for 3 and -1. The config form should report kind 3 and, on invoke, put the config id into `pendingKeys`; the toast part needs a Robolectric or instrumented context. A case for kind 2 should confirm that the state receives the given LinkState, which shows the renamed case labels still dispatch correctly.

@@ -3,7 +3,8 @@
  * KioskSupport.enableKiosk, calls setHomeAliasEnabled, and starts KioskActivity. Kind 1 sets the
  * device info state to loaded or empty, depending on whether the device's editing value is null.
  * Kind 2 stores a LinkState. Kind 3 adds the config's id to PrinterStateStore.pendingKeys and
- * shows the test_sent toast.
+ * shows the test_sent toast. The constructor that takes a state accepts only kinds 0 to 2 and
+ * rejects any other kind when the callback is built, not when it runs.
  */
 package app.kiosk;
 
@@ -21,14 +22,25 @@
 
 /**
  * Callbacks of the kiosk screens, chosen by kind: 0 = start kiosk mode, 1 = update the device info
- * state, 2 = set the link state, 3 = queue a test print.
+ * state, 2 = set the link state, 3 = queue a test print. Kinds 0 to 2 come from the constructor
+ * that takes a state; kind 3 comes only from the constructor that takes a PrinterConfig.
  */
 public final class UiAction implements Function0 {
+    private static final int KIND_START_KIOSK = 0;
+    private static final int KIND_DEVICE_INFO = 1;
+    private static final int KIND_SET_LINK = 2;
+    private static final int KIND_TEST_PRINT = 3;
+
     public final int kind;
     public final Object target;
     public final Object value;
 
     public UiAction(Object target, i0.z0_2 value, int kind) {
+        // A test print needs a PrinterConfig and a Context, which only the other constructor
+        // takes; any kind outside 0 to 2 here would otherwise fail only when the callback runs.
+        if (kind < KIND_START_KIOSK || kind > KIND_SET_LINK) {
+            throw new IllegalArgumentException("Unsupported kind for a state callback: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -38,7 +50,7 @@
      * Stores context in target and config in value, the reverse of the argument order.
      */
     public UiAction(PrinterConfig config, Context context) {
-        this.kind = 3;
+        this.kind = KIND_TEST_PRINT;
         this.value = config;
         this.target = context;
     }
@@ -46,7 +58,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0 -> {
+            case KIND_START_KIOSK -> {
                 Context context = (Context) target;
                 String url = (String) ((i0.z0_2) value).getValue();
                 KioskSupport.enableKiosk(context, url);
@@ -56,13 +68,13 @@
                 context.startActivity(new Intent(context, KioskActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
-            case 1 -> {
+            case KIND_DEVICE_INFO -> {
                 PrinterDevice device = (PrinterDevice) target;
                 ((i0.z0_2) value).setValue(device.editing != null
                         ? DeviceInfoLoaded.INSTANCE : DeviceInfoEmpty.INSTANCE);
             }
-            case 2 -> ((i0.z0_2) value).setValue((LinkState) target);
-            default -> {
+            case KIND_SET_LINK -> ((i0.z0_2) value).setValue((LinkState) target);
+            case KIND_TEST_PRINT -> {
                 PrinterConfig config = (PrinterConfig) value;
                 Context context = (Context) target;
 
@@ -75,6 +87,8 @@
 
                 Toast.makeText(context, R.string.test_sent, Toast.LENGTH_SHORT).show();
             }
+            // Both constructors reject other kinds, so this is only a guard.
+            default -> throw new IllegalStateException("Unsupported kind: " + kind);
         }
         return Unit.INSTANCE;
     }
